The order card content accepts any payload for any variant and only finds out at composition time that the type is wrong. A mismatch then surfaces as a bare ClassCastException from inside a composable body, far from the code that built the content. In the OrderDto card it fails only after the header row's node has already been opened. A null payload slips past the casts entirely and fails later in the text or track code. Wrong or null payloads should be rejected at the moment the content is built, with a message naming the variant and the expected type.

Today the constructor stores `variant` and `payload` unchecked. The only thing tying them together is the cast in each branch of `invoke`. The header comment states the consequence outright: a payload of the wrong type throws ClassCastException only when invoke runs. That contract is easy to break and hard to diagnose. The object is created inside a `U.g_2.c(...)` call at the call site, but the failure appears only when the composable body runs, and the trace points into this class, not at the caller that paired the wrong variant with the wrong payload.

The default branch is worse than the others. In variants 0, 1 and 2 the cast happens right after the skip guard and before any layout node is started. In the OrderDto card, though, `final OrderDto orderDto = (OrderDto) this.payload;` sits after `composerImpl.T()`, after the node-factory call and after the measure policy, locals, key hash and modifier setters. A mismatched payload therefore throws while the header row's node is open and before its `p(true)`. The composer is left mid-node, and that is a much messier failure than a clean exception before anything is emitted.

Null is a separate hole. A cast of null succeeds in Java. So `new OrderCardContent(2, null)` gets through the cast in variant 2 and then fails on `trackResponse.getEmail()`, and that happens after the outer row and the email column have both been opened. Variant 0 with a null String passes null on to the text call, which probably rejects it somewhere deeper. The default branch with null fails on `OrderTexts.title` or `getStatusText()`, again inside the open row. None of these messages mention the variant.

There is also a timing quirk. When `(changedFlags & 17) == 16` and `x()` is true, every branch calls `L()` and breaks before it reaches its cast. A bad payload can therefore go unnoticed on skipped recompositions and blow up only on a later one. Checking once in the constructor removes that dependence on composition state, because the payload is final and cannot change afterwards.

My plan is to validate in the constructor. A small static helper maps a variant to the class its branch casts to: String for 0, TabItem for 1, TrackResponse for 2, and OrderDto for every other value. That mirrors the `switch` in `invoke` exactly, including the catch-all default. A second helper checks `isInstance` and throws IllegalArgumentException when the check fails. Because `isInstance` is false for null, null is rejected by the same test with no separate branch. The message reads "OrderCardContent variant N expects payload of type X but got Y". Here X is the simple name of the expected class, and Y is the actual class name or the word null.

The code suggests other routes. I could wrap each cast in `invoke` with an instanceof check, but that still fails during composition, still misses mismatches on skipped recompositions, and repeats the same test four times. I could also replace the class with typed factories per variant. That would change how callers construct the object and break the two existing call sites, which use `new OrderCardContent(0, text)` and `new OrderCardContent(1, tabItem)`. A constructor check keeps the public constructor and both public fields exactly as they are.

IllegalArgumentException fits better than letting ClassCastException escape. The problem is an argument that does not fit the variant, and an explicit message saves the reader from working out which branch was selected. The exception type callers may see does change, but only for calls that were already broken. The callers pass a String for variant 0 and a TabItem for variant 1, which are the types the helper expects. The String is probably never null there, since it comes from a text parameter, so those calls keep constructing and rendering exactly as before.

I also move the OrderDto cast in the default branch up, ahead of the header row's layout sequence, so that it comes before `y.S_2.a` and `T()`. With the constructor check in place the cast can no longer fail, but it should still not sit inside an open node. Moving it makes the default branch read like variant 2, where the payload is taken before the first row starts. The variable keeps its name and stays `final`, so every later use of `orderDto` works as it does now.

Two comments become false and need mending. The header's closing sentence about ClassCastException at invoke time now says the constructor checks the payload, throws IllegalArgumentException for a null or wrongly typed one, and that invoke therefore never meets one. The `payload` field doc keeps its type list and adds that the constructor rejects null and any other type. The rest of the header, which describes each variant's layout, stays accurate.

Two examples show the difference. Take `new OrderCardContent(5, trackResponse)`. Today it constructs fine. Variant 5 falls to the default branch, which starts the row, calls `T()`, runs the setters, and then throws ClassCastException from the OrderDto cast with the node still open. With the check, construction itself throws IllegalArgumentException saying variant 5 expects payload of type OrderDto and naming the TrackResponse class. Now take `new OrderCardContent(2, null)`. Today it constructs, and the first non-skipped composition gets through the cast, opens the row and email column, then fails on the `getEmail()` call. With the check it fails at construction, saying variant 2 expects payload of type TrackResponse but got null.

Some behaviour is deliberately left alone. Variants 3, -1 or any other non-0/1/2 value still select the OrderDto card, and the helper returns OrderDto for them for that reason. Subclasses of the expected type still pass, because `isInstance` accepts them, just as the cast does today. No rendering, group calls, styles or texts in `invoke` change. The only difference inside `invoke` is where the default branch reads its payload.

Tests should cover both paths. On the accepting side, a String with 0, a TabItem with 1, a TrackResponse with 2, and an OrderDto with 3 and with -1 must all construct. On the rejecting side, an OrderDto with 0, a String with 2, a TrackResponse with 7, and null with each of 0, 1, 2 and 4 must throw IllegalArgumentException, and the message should contain the variant number and the expected simple name. A test should also confirm that `payload` returns the same instance that was passed in.

@@ -4,7 +4,9 @@
  * an OutlinedButton and variant 1 shows a TabItem's icon with its label resource. Variant 2 lays
  * out a TrackResponse as a row holding an email column and a price column, and any other value
  * builds an OrderDto card with title, status, link, optional progress, refund and error lines, and
- * price. A payload of the wrong type throws ClassCastException only when invoke runs.
+ * price. The constructor checks the payload against the variant and throws
+ * IllegalArgumentException for a null or wrongly typed payload, so invoke never meets one and
+ * no composable body fails halfway through a layout node because of it.
  */
 package app.ui;
 
@@ -31,13 +33,14 @@
     public final int variant;
     /**
      * The caller must match this to variant: a String for 0, a TabItem for 1, a TrackResponse for
-     * 2 and an OrderDto otherwise.
+     * 2 and an OrderDto otherwise. The constructor rejects null and any other type with an
+     * IllegalArgumentException that names the variant and the expected type.
      */
     public final Object payload;
 
     public OrderCardContent(int variant, Object payload) {
         this.variant = variant;
-        this.payload = payload;
+        this.payload = requirePayload(variant, payload);
     }
 
     @Override
@@ -200,6 +203,9 @@
                         break;
                     }
                 }
+                // The payload is read before the header row starts its node, as in variant 2, so
+                // nothing between T() and the row's p(true) depends on it being an OrderDto.
+                final OrderDto orderDto = (OrderDto) this.payload;
                 // Header row: order title and status
                 Y.c_2.Companion.getClass();
                 Y.f_2 verticalAlignment = Y.b_2.l;
@@ -225,7 +231,6 @@
                 }
                 M.d_2.N(composer, rowModifier, w0.i_2.c);
                 y.U_2 rowScope = y.U_2.a;
-                final OrderDto orderDto = (OrderDto) this.payload;
                 String title = OrderTexts.title(orderDto, composer);
                 b1_2 typography = J.Z0_2.a;
                 F0.U_2 titleStyle = ((J.Y0_2) composerImpl.k(typography)).i;
@@ -302,4 +307,34 @@
     private static void X0_2Text(String text, Y.l_2 modifier, long color, F0.U_2 style, M.m_2 composer) {
         J.X0_2.b(text, androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 4, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
     }
+
+    /**
+     * Returns the type that the branch of invoke selected by variant casts the payload to. Every
+     * value other than 0, 1 and 2 maps to OrderDto, matching the default branch.
+     */
+    private static Class<?> expectedPayloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return String.class;
+            case 1:
+                return TabItem.class;
+            case 2:
+                return TrackResponse.class;
+            default:
+                return OrderDto.class;
+        }
+    }
+
+    /**
+     * Rejects a payload that the chosen variant cannot render, so a mismatch or a null surfaces
+     * where the content is built instead of in the middle of a composition.
+     */
+    private static Object requirePayload(int variant, Object payload) {
+        Class<?> expected = expectedPayloadType(variant);
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("OrderCardContent variant " + variant + " expects payload of type " + expected.getSimpleName() + " but got " + actual);
+        }
+        return payload;
+    }
 }
